The remote-control handler spells out every key as its own three-line switch case, about thirty of them. Each case repeats the same send call and differs only in the command string, and the ten digit keys are written out one by one even though they follow a fixed offset. This makes the code-to-command mapping hard to read and review. Adding a key means copying yet another case. The mapping should live in one readable place. Power-off should keep its special result handling. Every command code should send exactly what it sends today, and unknown codes should still be ignored.

Today `handleMessage` is one long switch on `message.what`. Every plain key, meaning codes 2001 to 2013, 2020 to 2032 and 2040, has its own case. Each case calls `ThreeScreenSendUtils.sendControlData` with a literal command string and `EngineController.getInstance().getDeviceData()`, then breaks. Only `case 2041` differs: it checks the send result, shows a tip and broadcasts. The `default` branch at the top does nothing, so unknown codes are dropped.

The problem is not wrong behaviour but shape. About thirty cases are identical except for one string. That hides the one thing a reader wants to know, which code sends which command. The digit keys show this best. The comment already says they are offset by 2020, yet ten separate cases write out "num_0" through "num_9" by hand. A typo in one of those strings, or a case accidentally left without its `break`, would be easy to miss among so many similar lines. Adding a new key means copying another three-line block and its send call.

The mapping from code to command string is really data, so I want it held as data. I'll use a static `SparseArray<String>`, filled once in a static initializer. `SparseArray` is the platform's usual choice for int keys and avoids boxing the codes. It needs only one new import, `android.util.SparseArray`, next to the other `android.*` imports. The digits get a short loop that puts `2020 + digit` mapped to `"num_" + digit`. That states the offset rule in code rather than only in a comment. The other keys stay as explicit `put` calls in the same order and with the same grouping comments, so the table reads like the old case list, compressed.

I also considered turning the whole handler into a method-per-command design or an enum of keys. An enum would be neater, but it would add a new type and invite callers to use it. Nothing outside this class needs one: `RemoteKey` only constructs the handler with a worker looper and posts messages to it. A plain private table keeps the change inside this class and leaves the message protocol, plain integer codes, untouched.

Power-off is the one command that cannot go in the table. It reads the boolean result, casts `message.obj` to `Context`, picks the tip text by instance type and sends the `AppConstants.actionPowerOff` broadcast. I will leave `case 2041` exactly as it stands, with its comments, tips and broadcast unchanged. The switch then has just two branches: `case 2041` for power, and `default` for everything else. The default branch looks up `COMMANDS.get(message.what)`. If that returns a string, it sends it with freshly fetched device data; if it returns null, it does nothing.

Keeping the switch, rather than an `if` before the lookup, means the power block needs no re-indentation and no new method. That keeps its text identical, which matters because it holds user-facing tip strings. Declaring the local `command` inside the default branch is legal Java. Its scope covers the whole switch block, but `case 2041` never touches it, and because `default` comes first and ends with `break`, there is no fall-through into the power case.

The comment above the switch says device data is fetched again for each message. That stays true, because the lookup branch calls `EngineController.getInstance().getDeviceData()` at send time, on each message, just as each old case did. It also still fetches nothing for an unknown code, as before, since the fetch only happens inside the null check.

Here is one example. A message with `what` of 2027 used to hit its own case and send "num_7" with the current device data. Under the new lines, the static initializer's loop has stored "num_" + 7, which is "num_7", under key 2020 + 7 = 2027. The default branch finds it and sends "num_7" with the current device data. The result is the same call with the same arguments.

Here is a second example. A message with `what` of 2035 matched no case and fell into the empty default. Now it also reaches default, and `COMMANDS.get(2035)` returns null because nothing was put under that key, so nothing is sent. The same holds for the gaps 2014 to 2019 and 2033 to 2039, and for any code outside the range. Code 2041 still goes to its own case and behaves exactly as before.

The duplicated mouse press is worth keeping visibly. Codes 2031 and 2032 both send "mouse_press" today, and the old comment calls that out. I will keep two `put` calls with that same comment above them, so the duplication stays deliberate and documented rather than collapsed away. Likewise "clear_memory" stays under 2040 and "mute" under 2030.

Thread behaviour does not change. The table is static and read-only after class initialization, and it is filled before any handler instance exists. The sends still run in `handleMessage` on the looper passed to the constructor, which is the worker looper `RemoteKey` supplies. `SparseArray` is not thread-safe for writes, but nothing writes to it after the static block, so concurrent reads from handler threads are fine.

The file's header comment says each recognised code maps to one command string, that unknown codes are ignored and that only power checks the result. All of that remains accurate. The class-level javadoc for the new table should say that codes missing from it, other than power, are ignored. That way the table and the switch together state the whole contract.

A test should pin down the full mapping. It should post each of the codes 2001–2013, 2020–2032 and 2040 and check the exact string passed to `sendControlData`, with special attention to the digit loop at both ends: 2020 must give "num_0" and 2029 must give "num_9". It should also check that 2030 gives "mute", not "num_10", and that both 2031 and 2032 give "mouse_press". Codes in the gaps should send nothing, and 2041 should still take the power path, including the failure tip when the send returns false. Since the power branch is unchanged, its existing behaviour should simply be confirmed.

Overall, the command strings, their codes, the ignore-unknown rule and the power handling all stay as they are. Only the way the plain mapping is expressed changes, and it ends up as one short table instead of thirty near-identical cases.

@@ -12,12 +12,45 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.letv.dpkk.config.AppConstants;
 import com.letv.smartcontrol.module.datasend.ThreeScreenSendUtils;
 import com.letv.media.util.TipType;
 
 class ControlHandler extends Handler {
+	/**
+	 * Command string sent for each plain command code. Codes that are not in this table, other
+	 * than the power code 2041, are ignored.
+	 */
+	private static final SparseArray<String> COMMANDS = new SparseArray<String>();
+
+	static {
+		// Codes 2001 to 2013 are navigation, menu, channel and volume keys.
+		COMMANDS.put(2001, "up");
+		COMMANDS.put(2002, "down");
+		COMMANDS.put(2003, "left");
+		COMMANDS.put(2004, "right");
+		COMMANDS.put(2005, "ok");
+		COMMANDS.put(2006, "setting");
+		COMMANDS.put(2007, "menu");
+		COMMANDS.put(2008, "home");
+		COMMANDS.put(2009, "return");
+		COMMANDS.put(2010, "channel_up");
+		COMMANDS.put(2011, "channel_down");
+		COMMANDS.put(2012, "volume_up");
+		COMMANDS.put(2013, "volume_down");
+		// Digit codes are offset by 2020; e.g. 2027 sends num_7.
+		for (int digit = 0; digit <= 9; digit++) {
+			COMMANDS.put(2020 + digit, "num_" + digit);
+		}
+		COMMANDS.put(2030, "mute");
+		// Codes 2031 and 2032 both send mouse_press.
+		COMMANDS.put(2031, "mouse_press");
+		COMMANDS.put(2032, "mouse_press");
+		COMMANDS.put(2040, "clear_memory");
+	}
+
 	/**
 	 * The looper chosen here decides which thread performs every send below.
 	 */
@@ -31,91 +64,11 @@
 		// the next command on.
 		switch (message.what) {
 		default:
-			break;
-		// Codes 2001 to 2013 are navigation, menu, channel and volume keys.
-		case 2001:
-			ThreeScreenSendUtils.sendControlData("up", EngineController.getInstance().getDeviceData());
-			break;
-		case 2002:
-			ThreeScreenSendUtils.sendControlData("down", EngineController.getInstance().getDeviceData());
-			break;
-		case 2003:
-			ThreeScreenSendUtils.sendControlData("left", EngineController.getInstance().getDeviceData());
-			break;
-		case 2004:
-			ThreeScreenSendUtils.sendControlData("right", EngineController.getInstance().getDeviceData());
-			break;
-		case 2005:
-			ThreeScreenSendUtils.sendControlData("ok", EngineController.getInstance().getDeviceData());
-			break;
-		case 2006:
-			ThreeScreenSendUtils.sendControlData("setting", EngineController.getInstance().getDeviceData());
-			break;
-		case 2007:
-			ThreeScreenSendUtils.sendControlData("menu", EngineController.getInstance().getDeviceData());
-			break;
-		case 2008:
-			ThreeScreenSendUtils.sendControlData("home", EngineController.getInstance().getDeviceData());
-			break;
-		case 2009:
-			ThreeScreenSendUtils.sendControlData("return", EngineController.getInstance().getDeviceData());
-			break;
-		case 2010:
-			ThreeScreenSendUtils.sendControlData("channel_up", EngineController.getInstance().getDeviceData());
-			break;
-		case 2011:
-			ThreeScreenSendUtils.sendControlData("channel_down", EngineController.getInstance().getDeviceData());
-			break;
-		case 2012:
-			ThreeScreenSendUtils.sendControlData("volume_up", EngineController.getInstance().getDeviceData());
-			break;
-		case 2013:
-			ThreeScreenSendUtils.sendControlData("volume_down", EngineController.getInstance().getDeviceData());
-			break;
-		// Digit codes are offset by 2020; e.g. 2027 sends num_7.
-		case 2020:
-			ThreeScreenSendUtils.sendControlData("num_0", EngineController.getInstance().getDeviceData());
-			break;
-		case 2021:
-			ThreeScreenSendUtils.sendControlData("num_1", EngineController.getInstance().getDeviceData());
-			break;
-		case 2022:
-			ThreeScreenSendUtils.sendControlData("num_2", EngineController.getInstance().getDeviceData());
-			break;
-		case 2023:
-			ThreeScreenSendUtils.sendControlData("num_3", EngineController.getInstance().getDeviceData());
-			break;
-		case 2024:
-			ThreeScreenSendUtils.sendControlData("num_4", EngineController.getInstance().getDeviceData());
-			break;
-		case 2025:
-			ThreeScreenSendUtils.sendControlData("num_5", EngineController.getInstance().getDeviceData());
-			break;
-		case 2026:
-			ThreeScreenSendUtils.sendControlData("num_6", EngineController.getInstance().getDeviceData());
-			break;
-		case 2027:
-			ThreeScreenSendUtils.sendControlData("num_7", EngineController.getInstance().getDeviceData());
-			break;
-		case 2028:
-			ThreeScreenSendUtils.sendControlData("num_8", EngineController.getInstance().getDeviceData());
-			break;
-		case 2029:
-			ThreeScreenSendUtils.sendControlData("num_9", EngineController.getInstance().getDeviceData());
-			break;
-		case 2030:
-			ThreeScreenSendUtils.sendControlData("mute", EngineController.getInstance().getDeviceData());
-			break;
-		// Codes 2031 and 2032 both send mouse_press.
-		case 2031:
-			ThreeScreenSendUtils.sendControlData( "mouse_press", EngineController.getInstance()
-					.getDeviceData());
-			break;
-		case 2032:
-			ThreeScreenSendUtils.sendControlData("mouse_press", EngineController.getInstance().getDeviceData());
-			break;
-		case 2040:
-			ThreeScreenSendUtils.sendControlData("clear_memory", EngineController.getInstance().getDeviceData());
+			// Plain command codes are looked up in COMMANDS; codes missing from it are ignored.
+			String command = COMMANDS.get(message.what);
+			if (command != null) {
+				ThreeScreenSendUtils.sendControlData(command, EngineController.getInstance().getDeviceData());
+			}
 			break;
 		// Requires message.obj to be a Context, which is used for the tips and the broadcast.
 		case 2041:
